The stage (学段) and grade (年级) entries on the teacher filter page cannot be used. Tapping either shows a "not available yet" toast and nothing can be chosen, although the options are already written down. Teachers should be able to pick one stage and then one grade belonging to it, confirm or cancel, and see a confirmed choice on the entry. Tapping grade with no stage chosen should ask for the stage first, and changing the stage should drop the old grade. Reset, which does nothing today, should clear both. The remaining filters keep their toast, and OK still only closes the page.

The filter page looks finished but does nothing. Each filter branch in onClick shows the toast 暂无该选择条件，敬请期待！ and then calls showDialog with a title, three options, two button labels and a target text view. The body of showDialog is empty, so all those arguments are thrown away. The cause is simply that the picking step was never written, and the toast covers for it.

Not every branch is ready to be switched on, though. The stage branch passes 选择学段 with 小学, 初中 and 高中, which is right. The grade branch passes 选择年级 with 七年级, 八年级 and 九年级, which is right for one stage only. The seven others, from xk_txt to sjlb_txt, repeat the stage title and the stage options for entries whose comments name something else, such as subject or textbook version.

That settles the scope. If I only filled in showDialog, a teacher tapping the subject entry would be offered school stages, which is worse than the honest toast. I have no real option lists for those seven, so they keep the toast and lose a call that has no effect. Since they then all do the same thing, they can share one branch, with each label and its comment still in place.

For the dialog itself there are two routes. onClick inflates R.layout.fragment_dialog on every click, before it even looks at the id, and hands the view to showDialog. Using that view means depending on ids inside the layout, and those would have to be checked first. The platform AlertDialog already gives a title, single-choice rows and two buttons, which is all this page needs, so I use that and drop the inflation. Clicks on the more entry or on OK then no longer build a view nobody uses.

The options move out of the call sites into two constants. XD_OPTIONS holds the three stages, and NJ_OPTIONS holds one row of grades per stage in the same order, so the position of the chosen stage selects the row directly. The 初中 row is the list the grade branch passes today. The 小学 row has six grades and the 高中 row has three. The fixed trio of option parameters could not have carried six, which is why showDialog takes an array now. It is private, so no other class is affected by the new signature.

Two positions, xdIndex and njIndex, record what has been confirmed, with -1 for nothing. I prefer positions to comparing displayed text, because the dialog needs a position anyway to mark the current row when it reopens. -1 is also what setSingleChoiceItems takes to mean that no row is marked, so the same value serves both purposes without translation.

While a dialog is open, the choice under way has to live somewhere separate from the confirmed one, otherwise cancelling would not really cancel. The class already has an int field called clickItem, which the old parameter of the same name hid, and it fits this role. showDialog starts it at the confirmed position, a row tap overwrites it, and only 确定 carries it further. 取消 gets no listener, so it just closes the dialog. The dialog covers the page, so one field is enough for one choice at a time.

One listener can serve both the rows and the confirm button, because Android reports rows as positions from 0 upwards and buttons as negative constants. Checking for which >= 0 separates the two cleanly. On confirm I also check that clickItem is not negative: pressing 确定 without touching a row must not index the options with -1. In that case the dialog closes and the entry stays as it is.

The dependency between the two filters is the part most easily got wrong. With 初中 and 八年级 confirmed, switching to 高中 must not leave 八年级 standing, as that pair makes no sense and njIndex would now point at 高二 in the other row. So when the confirmed stage differs from xdIndex, applyChoice clears both filters before recording the new stage. Confirming the same stage again goes past that step, and the grade survives.

Grade without a stage needs a decision too. I could keep offering the three junior grades that stand in the call today, but that would quietly assume a stage the teacher never chose, and the page would show a grade beside an empty stage. Showing all twelve and deriving the stage from the grade is possible but adds a second direction to keep consistent. A short toast, 请先选择学段, is clearer, and it also guarantees that NJ_OPTIONS is never indexed with -1.

Reset has no branch in the switch, so a tap on it falls through without effect; I expect the entry already has its click listener like the rest, which is worth confirming. What reset should restore is whatever the layout shows at first. I do not want to repeat those texts in Java, so initView reads them from xdTxt and njTxt right after the views are bound, and resetChoices writes them back. Whether layout6 or layout7 is showing is left alone, since that is not a filter choice.

The last line in initView calls resetChoices for another reason. The fragment object can outlive its view, and a newly inflated view shows the layout texts again. Without the call, xdIndex could still say 1 while the stage entry looks untouched, and the grade entry would offer junior grades for no visible reason. Starting both positions at -1 with every new view keeps text and state in step. The price is that choices do not survive a recreated view, which I accept for now.

Take a tap on the stage entry, then row 初中, then 确定. Today the toast appears, showDialog returns at once and the entry text is unchanged. With the new code the dialog opens with no row marked, the row tap sets clickItem to 1, and confirming sets xdIndex to 1 and the text to 初中. A tap on grade then offers 七年级, 八年级 and 九年级; choosing the second sets njIndex to 1 and shows 八年级. Had the stage been 小学, position 0, the list would run from 一年级 to 六年级.

A test should pin down that cancelling changes neither text nor position, that confirming without a row is harmless, that a new stage clears the grade while the same stage keeps it, that grade without a stage only shows the toast, and that reset brings back the layout texts. It should also check that the other seven entries still show the old toast. OK keeps calling mActivity.finish() and nothing more, so handing the choices to whoever opened the page remains a separate step. The header comment and the note on layoutSjlb describe the old behaviour, so both have to follow.

@@ -2,11 +2,14 @@
  * A teacher variant of the filter fragment built on the same fragment_time_select_sj layout.
  * onCreateView inflates the layout, and initView binds the filter text views and hides the
  * layout_sjlb row. All clicks then route through one onClick keyed on view id. The "more" entry
- * expands layout7 in place of layout6. Each filter entry shows a toast and then calls showDialog.
+ * expands layout7 in place of layout6. The stage and grade entries open a choice dialog, the other
+ * filter entries only show a toast, and reset clears both choices.
  * OK finishes the host activity. Clicks rely on initView having assigned the fields first.
  */
 package com.jalrolix.telmedex.ui.centerresource.phone.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -34,10 +37,21 @@
     private RelativeLayout layout6;
     private LinearLayout layout7;
     /**
-     * layoutSjlb is looked up only so that initView can hide it; it is the single view this class
-     * treats differently from SjTimeResourceSelectNewFragment.
+     * layoutSjlb is looked up only so that initView can hide it.
      */
     private RelativeLayout layoutSjlb;
+    // Each row of NJ_OPTIONS holds the grades of the stage at the same position in XD_OPTIONS.
+    private static final String[] XD_OPTIONS = {"小学", "初中", "高中"};
+    private static final String[][] NJ_OPTIONS = {
+            {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级"},
+            {"七年级", "八年级", "九年级"},
+            {"高一", "高二", "高三"}};
+    // Positions of the confirmed choices, -1 while there is none.
+    private int xdIndex;
+    private int njIndex;
+    // Texts the layout starts with, put back on reset.
+    private CharSequence xdDefault;
+    private CharSequence njDefault;
     private TextView xdTxt;
     private TextView njTxt;
     private TextView xkTxt;
@@ -111,6 +125,10 @@
         // GONE removes the row from layout measurement, so the remaining filters close up with no
         // gap.
         layoutSjlb.setVisibility(View.GONE);
+        xdDefault = xdTxt.getText();
+        njDefault = njTxt.getText();
+        // A new view shows the layout texts again, so choices from an earlier view are dropped.
+        resetChoices();
     }
 
     /**
@@ -124,9 +142,6 @@
 
     @Override
     public void onClick(View view) {
-        // A fresh dialog view is inflated with a null parent on every click, before the id is
-        // checked.
-        View dialogView = View.inflate(getContext(), R.layout.fragment_dialog, null);
         switch (view.getId()) {
             //查看更多
             case R.id.more_txt:
@@ -139,70 +154,38 @@
 
             //学段
             case R.id.xd_txt:
-                // The toast says this filter is not offered yet; showDialog is still called
-                // afterwards with the title, three options, confirm and cancel labels, and the
-                // target text view.
-                ToastUtils.show("暂无该选择条件，敬请期待！");
-                showDialog(dialogView, "选择学段", "小学", "初中", "高中",
-                        "确定","取消", xdTxt);
+                showDialog("选择学段", XD_OPTIONS, xdIndex, xdTxt);
                 break;
 
             //年级
             case R.id.nj_txt:
-                ToastUtils.show("暂无该选择条件，敬请期待！");
-                // This case alone passes a grade title and grade options; the cases after it
-                // repeat the xd_txt labels and change only the target view.
-                showDialog(dialogView, "选择年级", "七年级", "八年级", "九年级",
-                        "确定","取消", njTxt);
+                if (xdIndex < 0) {
+                    ToastUtils.show("请先选择学段");
+                    break;
+                }
+                showDialog("选择年级", NJ_OPTIONS[xdIndex], njIndex, njTxt);
                 break;
 
             //学科
             case R.id.xk_txt:
-                ToastUtils.show("暂无该选择条件，敬请期待！");
-                showDialog(dialogView, "选择学段", "小学", "初中", "高中",
-                        "确定","取消", xkTxt);
-                break;
-
             //时间分类
             case R.id.sjfl_txt:
-                ToastUtils.show("暂无该选择条件，敬请期待！");
-                showDialog(dialogView, "选择学段", "小学", "初中", "高中",
-                        "确定","取消", sjflTxt);
-                break;
-
             //教材版本
             case R.id.jcbb_txt:
-                ToastUtils.show("暂无该选择条件，敬请期待！");
-                showDialog(dialogView, "选择学段", "小学", "初中", "高中",
-                        "确定","取消", jcbbTxt);
-                break;
-
             //教材册目
             case R.id.jccm_txt:
-                ToastUtils.show("暂无该选择条件，敬请期待！");
-                showDialog(dialogView, "选择学段", "小学", "初中", "高中",
-                        "确定","取消", jccmTxt);
-                break;
-
             //教材章节
             case R.id.jczj_txt:
-                ToastUtils.show("暂无该选择条件，敬请期待！");
-                showDialog(dialogView, "选择学段", "小学", "初中", "高中",
-                        "确定","取消", jczjTxt);
-                break;
-
             //知识点
             case R.id.zsd_txt:
-                ToastUtils.show("暂无该选择条件，敬请期待！");
-                showDialog(dialogView, "选择学段", "小学", "初中", "高中",
-                        "确定","取消", zsdTxt);
-                break;
-
             //时间类别
             case R.id.sjlb_txt:
                 ToastUtils.show("暂无该选择条件，敬请期待！");
-                showDialog(dialogView, "选择学段", "小学", "初中", "高中",
-                        "确定","取消", sjlbTxt);
+                break;
+
+            //重置
+            case R.id.reset_txt:
+                resetChoices();
                 break;
             case R.id.ok_txt:
                 // mActivity is inherited from BaseFragment, so this closes the entire hosting
@@ -213,9 +196,47 @@
     }
 
     /**
-     * The TextView parameter named clickItem hides the int field clickItem within this method.
-     */
-    private void showDialog(View view, String dialogTitle, String clickTitle1, String clickTitle2, String clickTitle3, String
-                            clickTitle4, String clickTitle5, TextView clickItem) {
+     * clickItem holds the choice under way; it reaches the filter only on confirm, so cancelling
+     * changes nothing.
+     */
+    private void showDialog(String dialogTitle, final String[] options, int checkedItem, final TextView target) {
+        clickItem = checkedItem;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Rows report their position, buttons a negative constant.
+                if (which >= 0) {
+                    clickItem = which;
+                } else if (clickItem >= 0) {
+                    applyChoice(target, options[clickItem]);
+                }
+            }
+        };
+        new AlertDialog.Builder(getContext())
+                .setTitle(dialogTitle)
+                .setSingleChoiceItems(options, checkedItem, listener)
+                .setPositiveButton("确定", listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A grade belongs to one stage, so confirming a different stage clears the grade as well.
+     */
+    private void applyChoice(TextView target, String choice) {
+        if (target == njTxt) {
+            njIndex = clickItem;
+        } else if (clickItem != xdIndex) {
+            resetChoices();
+            xdIndex = clickItem;
+        }
+        target.setText(choice);
+    }
+
+    private void resetChoices() {
+        xdIndex = -1;
+        njIndex = -1;
+        xdTxt.setText(xdDefault);
+        njTxt.setText(njDefault);
     }
 }
